A list can react to taps on EmployeeCard, but the card has no way to show that its employee is the chosen one, so every card looks the same after a tap. Callers should be able to mark a card as selected and have it stand out visibly. Existing calls must keep working and look as they do now.

EmployeeCard takes an employeeWithUser and an onClick, and the Surface passes that same object back when it is tapped. The header comment says this lets a list handle selection. However, the Surface always uses surfaceContainerLowest as its color and sets no border, and neither parameter carries a selection state. A list that remembers the tapped employee therefore cannot show the choice on the card itself.

The selection should come in as a plain Boolean, because the card keeps nothing between recompositions and the list already learns about the tap through onClick. Where that Boolean goes in the signature matters. Placed before onClick in the existing function, it would break a call that passes the handler as the second positional argument. Placed after onClick, it would break a call that uses a trailing lambda. I therefore keep the current signature and let it delegate to an overload where selected is required and sits before onClick. Both calling styles still compile, and a call without selected can only resolve to the existing signature.

For the visual cue I prefer a border to a different container color. The background behind the card's content then stays surfaceContainerLowest, so selection does not change text contrast. The border is 2.dp wide in the theme's primary color, and it needs an import of BorderStroke. When selected is false the border is null, which is also the default of the Material Surface, so existing cards should look the same. The header comment also has to change, since the card is no longer drawn only from the passed object and theme tokens.

For example, EmployeeCard(employee) { open(it) } draws a card without a border today and still does, because it delegates with selected = false. EmployeeCard(employee, selected = true) { open(it) } does not compile today; with the overload it draws the primary outline, and a tap still passes employee to the handler. A UI test should pin down that both forms deliver the same object on a tap, and a screenshot comparison could cover the border. The cue is only visual, so announcing the selection to screen readers remains a separate question.

@@ -3,11 +3,12 @@
  * next to the name and email, a dotted divider follows, and a bottom strip shows the phone number
  * and job type. Tapping anywhere on the Surface passes the same EmployeeWithUser back through
  * onClick, so a list can handle selection without tracking extra state. Everything is drawn from
- * the passed object and theme tokens, and nothing is kept between recompositions. Most insets use
+ * the arguments and theme tokens, and nothing is kept between recompositions. Most insets use
  * the SeldaroDesignSystem sm token on start, top and end, with zero at the bottom.
  */
 package com.seldaro.ui.component.workforce
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,20 @@
 @Composable
 fun EmployeeCard(employeeWithUser: EmployeeWithUser,onClick: (EmployeeWithUser) -> Unit = {})
 {
+    EmployeeCard(employeeWithUser, selected = false, onClick = onClick)
+}
+
+/**
+ * Same card for lists that track a selection: when selected is true, the card is outlined in the
+ * primary color. The caller owns the state; tapping the card only reports through onClick.
+ */
+@Composable
+fun EmployeeCard(
+    employeeWithUser: EmployeeWithUser,
+    selected: Boolean,
+    onClick: (EmployeeWithUser) -> Unit = {}
+)
+{
     // The card is fixed at 124dp and has no bottom padding, so cards stacked in a column are
     // spaced only by each card's top inset. The panel, divider and contact strip must all fit
     // inside that height.
@@ -56,7 +71,9 @@
         shape = SeldaroDesignSystem.shapes.large,
         shadowElevation = SeldaroDesignSystem.spacing.xs,
         onClick = {onClick(employeeWithUser)},
-        color = MaterialTheme.colorScheme.surfaceContainerLowest
+        color = MaterialTheme.colorScheme.surfaceContainerLowest,
+        // An outline marks selection without changing the background behind the texts.
+        border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
     ) {
         // Fills the card and stacks its three sections top-down. Its own start, top and end
         // padding adds a second sm inset inside the Surface edge.
